The shop list tests only ever click the first row of each tab. If the list handed the first shop's id to every page, or kept reusing the id from an earlier click, the tests would still pass and a merchant would end up looking at the wrong shop.

Please cover lists holding more than one shop in both the online and the same-city tab. Opening any row, in any order, should be shown to request that row's shop and display that shop's details. The existing checks should all stay as they are.

The two places that click a shop row both pass position 0: once on the online tab, once on the same-city tab. The checks that follow expect ShopId "5" and "7", which are the ids of the first shop in each list. Nothing about those clicks separates "the id of the clicked row" from "the id of the first row", because for position 0 the two are the same.

That matters because taking an id from the wrong position is an ordinary mistake in list code. Suppose the online tab always passed on the id of its first shop. Clicking row 0 sends "5" and the present check is satisfied. With shops 5 and 6 in the list and a click on row 1, the page would still send "5" where "6" is expected, and the test fails as it should.

A second mistake is just as easy to miss: a list that remembers the first click and reuses it. One click per tab cannot reveal that. So I want two clicks in the same tab, with the second landing on a different row. I go from the lower row up to the top one, which means each tab is asked for its second shop first. A hard-wired first row fails on the first click, and a remembered id fails on the second.

I could extend the existing walk through the list, but it already checks many page fields, and more pages in the middle would make a failure harder to place. A separate test whose only subject is which shop gets opened is easier to read. It logs in and starts the list without a home entry, since how the list is reached has no bearing on the question.

Six clicks on a row's content view would repeat the same chained call, together with the fact that the click belongs on R.id.content and not on the row itself. I put that in one small helper, openRow, which takes the ListView and a position, and move the explanatory comment there. The two existing clicks go through it with position 0, so they perform exactly the same call as before and their later checks are untouched.

The helper stops at the click and does not also follow the started intent. Returning the opened page would need a generic method whose type bound has to agree with the one on next, and that still has to be checked in the base class. Leaving next at each call site avoids the question and keeps the expected screen visible where the test reads it. Tab switching also stays with the caller, as the helper receives a list that has already been chosen.

Each page needs its canned answer before the click, because the page probably loads as soon as it starts. I therefore set the answer afresh before each of the four clicks. The answers carry only the id and the name for online shops, plus IsOperate for same-city ones. The same-city answer used for the retry already has that shape, and the page fills merchant_name from it, so I read the name from that view.

The request check and the name check do different jobs. The server answer is canned and presumably comes back whatever id is asked for, so the name alone would look right even for a wrong request. The ShopId field of the last request is what pins the clicked row. The name then confirms that the newly opened page shows its own answer and not the text from the page opened just before.

The same-city shops get opposite IsOperate values: 1 for shop 8 and 0 for shop 7. The retry case already ties 1 to an unchecked contry_toggle, and the main walk ties 0 to a checked one. Checking both here, one right after the other, also shows that the state does not carry over between two pages opened from one list.

Before any click I assert that both adapters count 2, so a list that dropped its second shop fails with a plain count and not with an obscure error while looking up a row. The opening comment of the class describes the tests in turn, so it needs a sentence about the third. No imports are needed, as everything used is already in play here.

@@ -3,7 +3,9 @@
  * checking rows and page fields against canned server JSON. Each server answer is set before the
  * action that sends its request. The started intent is then followed with the base class's next,
  * which asserts the target screen and starts it. The second test covers empty lists and pages
- * whose first load is refused and then retried through the failed_reflesh view.
+ * whose first load is refused and then retried through the failed_reflesh view. The third test
+ * opens both rows of each tab, the lower one first, and checks that every page asks for the shop
+ * of the row that was clicked.
  */
 package com.mz.merchant.merchant;
 
@@ -46,6 +48,16 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the shop at position, which starts its page. The click goes to the row's content view,
+     * not to the row itself. The caller sets the page's server answer first and follows the started
+     * intent with next.
+     */
+    private static void openRow(ListView list, int position)
+    {
+        row(list, position).findViewById(R.id.content).performClick();
+    }
+
     @Test
     public void listsShopsAndOpensTheirPages() throws Exception
     {
@@ -67,8 +79,7 @@
         // given, the map field is expected to read 已标注.
         answer("api/get_shop_info", "{\"ShopId\":5,\"ShopName\":\"网店\",\"ContactUser\":\"李四\","
                 + "\"ContactPhone\":\"13900000000\",\"Address\":\"海岸城\",\"Lat\":22.5,\"Lng\":113.9}");
-        // The click goes to the row's content view, not to the row itself.
-        row(tab(list, 0), 0).findViewById(R.id.content).performClick();
+        openRow(tab(list, 0), 0);
         MyMerchantOnlineActivity online = next(list, MyMerchantOnlineActivity.class);
         // The page requests the clicked row's ShopId, 5, sent as a string field.
         assertEquals("5", server.last("api/get_shop_info").fields.get("ShopId"));
@@ -87,7 +98,7 @@
                 + "\"City\":\"深圳市\",\"District\":\"南山区\",\"Address\":\"科技园\",\"IsOperate\":0,\"OpenHour\":9,"
                 + "\"CloseHour\":18,\"WeekDayStr\":\"周一\",\"ContactUser\":\"王五\",\"ContactPhone\":\"13700000000\","
                 + "\"ShopImgList\":[{\"PictureId\":\"p1\",\"PictureUrl\":\"${base}p1.png\"}]}");
-        row(tab(list, 1), 0).findViewById(R.id.content).performClick();
+        openRow(tab(list, 1), 0);
         MyMerchantSameCityActivity city = next(list, MyMerchantSameCityActivity.class);
         assertEquals("7", server.last("api/get_shop_status").fields.get("ShopId"));
         assertEquals("面馆", text(city, R.id.merchant_reduce));
@@ -136,4 +147,45 @@
         assertEquals("面馆", text(city, R.id.merchant_name));
         assertEquals(false, ((ToggleButton) city.findViewById(R.id.contry_toggle)).isChecked());
     }
+
+    @Test
+    public void everyRowOpensItsOwnShop() throws Exception
+    {
+        logIn();
+        MerchantMainActivity list = shopList(null, "{\"OnLineList\":[{\"ShopId\":5,\"ShopName\":\"网店\"},"
+                + "{\"ShopId\":6,\"ShopName\":\"书店\"}],\"SameCityList\":[{\"ShopId\":7,\"ShopName\":\"面馆\"},"
+                + "{\"ShopId\":8,\"ShopName\":\"茶馆\"}]}");
+        assertEquals(2, tab(list, 0).getAdapter().getCount());
+        assertEquals(2, tab(list, 1).getAdapter().getCount());
+
+        // The lower row goes first: a list that always opens its first shop fails here, and one
+        // that keeps the id of an earlier click fails on the row after it.
+        answer("api/get_shop_info", "{\"ShopId\":6,\"ShopName\":\"书店\"}");
+        openRow(tab(list, 0), 1);
+        MyMerchantOnlineActivity lowerOnline = next(list, MyMerchantOnlineActivity.class);
+        assertEquals("6", server.last("api/get_shop_info").fields.get("ShopId"));
+        assertEquals("书店", text(lowerOnline, R.id.merchant_name));
+
+        answer("api/get_shop_info", "{\"ShopId\":5,\"ShopName\":\"网店\"}");
+        openRow(tab(list, 0), 0);
+        MyMerchantOnlineActivity upperOnline = next(list, MyMerchantOnlineActivity.class);
+        assertEquals("5", server.last("api/get_shop_info").fields.get("ShopId"));
+        assertEquals("网店", text(upperOnline, R.id.merchant_name));
+
+        // The same order on the same-city tab, with opposite IsOperate values for the two shops.
+        list.setCurrentTab(1);
+        answer("api/get_shop_status", "{\"ShopId\":8,\"ShopName\":\"茶馆\",\"IsOperate\":1}");
+        openRow(tab(list, 1), 1);
+        MyMerchantSameCityActivity lowerCity = next(list, MyMerchantSameCityActivity.class);
+        assertEquals("8", server.last("api/get_shop_status").fields.get("ShopId"));
+        assertEquals("茶馆", text(lowerCity, R.id.merchant_name));
+        assertEquals(false, ((ToggleButton) lowerCity.findViewById(R.id.contry_toggle)).isChecked());
+
+        answer("api/get_shop_status", "{\"ShopId\":7,\"ShopName\":\"面馆\",\"IsOperate\":0}");
+        openRow(tab(list, 1), 0);
+        MyMerchantSameCityActivity upperCity = next(list, MyMerchantSameCityActivity.class);
+        assertEquals("7", server.last("api/get_shop_status").fields.get("ShopId"));
+        assertEquals("面馆", text(upperCity, R.id.merchant_name));
+        assertEquals(true, ((ToggleButton) upperCity.findViewById(R.id.contry_toggle)).isChecked());
+    }
 }
